The like icon and the like count in a comment row should behave as one control, but they disagree. Once a comment is liked the icon stops taking taps, yet tapping the count still sends the listener another like event. A liked comment whose count is zero is drawn as not liked, though its icon cannot be tapped. Make both parts follow the same liked state, and send no like event for a comment that is already liked. A new like should also get a brief animation on the icon, never replayed by scrolling. Count texts stay as they are.

The like control is two views, mLikeIcon and mLikeCount, and both lead to the same branch of onClick. That branch wraps mItemCommentVO in an EventTypeModel with the LIKE type and passes it to the listener under the "onClick" key. It never looks at whether the comment is already liked. The only protection against a repeated like sits in updateLikeView, and it covers half the control: it calls setClickable on the icon and leaves the count alone.

A concrete case shows the gap. Take a comment with userLike true and likeCount 42. The icon gets the selected drawable and setClickable(false), so a tap on it sends nothing. The count reads "42", remains clickable, and a tap on it sends a LIKE event for a comment the user has already liked. The two views stand for one action, so the same intent gives two results depending on which of them the finger lands on.

The second disagreement comes from order inside updateLikeView. The icon drawable is chosen from userLike first, and then the branch for likeCount <= 0 sets the unselected drawable over it. With userLike true and likeCount 0, the row ends up with the unselected icon, the default text, an icon that refuses taps and a count that accepts them. The user sees something that looks ready to be liked and does not respond. A zero beside a true flag is probably a lagging counter, and I trust the flag, since it describes this user directly.

The cause of both is that the liked state is never settled in one place. The drawable depends on userLike and then on likeCount, clickability depends on userLike for one view only, and the click branch depends on nothing. I want one boolean, worked out once from the model, to drive the drawable and the clickability of both views, while likeCount decides only the text.

With that rule, the 42 example keeps its selected icon and its "42", and neither view takes taps. The zero example keeps the default text but gets the selected icon, and again neither view takes taps. A comment with userLike false and likeCount 0 looks as it does now, and both views stay clickable. The text thresholds do not move: 9999 still reads "9999" and 10000 reads "9999+".

Clickability alone is not quite enough, because it reflects the last draw, not the model. If the same model object is marked liked elsewhere, a row that has not been redrawn still accepts a tap. So the click path checks userLike as well. When the comment turns out to be liked already, I redraw the control and stop there, which brings the stale row up to date and does not send a pointless event. For a comment that is not liked, the listener gets the same key, view, adapter position and EventTypeModel as before.

I considered flipping userLike and bumping likeCount inside the holder as soon as the tap arrives. The present code deliberately leaves the model alone and hands the request on, and the outcome probably depends on a server reply. Changing the state here would mean undoing it on failure, and the holder has no signal for failure. Keeping the listener in charge is the safer split. It also means that quick taps before the model changes can still send more than one event, which is how it works today and needs an answer from whoever owns the request.

The animation needs to know the difference between a like that has just happened and a row that merely shows a liked comment. The two entry points already separate these. refresh draws a row for a bind, while GoodsCommentBrowseActivity and GoodsCommentBrowseDialog call updateLikeView on a holder directly. I therefore keep updateLikeView public with the same signature, let it animate, and have refresh go through a shared private method with animation turned off.

Being called from outside is not proof that something changed, so the holder also remembers whether it last drew the comment as liked. The icon pops only when that goes from false to true. A second updateLikeView on the same liked comment finds the remembered value already true and does not restart the animation, and it also lets a pop that is still running finish. If the like information is absent, the remembered value becomes false and both views are hidden, as they are now.

Recycling is the main hazard. A pop changes the scale of mLikeIcon, and if the row is bound to another comment halfway through, the icon could stay shrunken or go on moving under the wrong comment. Every bind therefore cancels the animator and puts the scale back to 1 before drawing. The same reset runs when the comment is not liked, so a like that is withdrawn during the pop does not leave the icon at an odd size.

For the motion I use the view's own property animator with an overshoot interpolator, starting from a scale of 0.6 and returning to 1 over 300 milliseconds. Both are part of the platform, so no new drawable or animation resource is needed. The interpolator holds no changing state, so one instance can serve all rows. I prefer this to a keyframe resource because the end value is simply the resting scale, so if the animation is cut short there is only one value to restore.

There is one consequence for listeners. Code that today receives a LIKE event from the count of an already liked comment stops receiving it. Because the icon is already blocked in that state, I infer that liking is meant to be one-way here. It still has to be checked that no listener uses the count tap to withdraw a like or to show an "already liked" message. A non-clickable count also lets the touch pass to whatever clickable parent the row may have, as the icon already does.

The comments need to keep up. The class description says that clicks are not acted on here apart from the tag link and that each is forwarded, which stops being true for a tap on a liked comment. The remark in updateLikeView that the count keeps its click listener either way goes too, and so does the one about forcing the unselected icon. The remark in refresh about running after the model is stored still matters, but it has to refer to the method that is called there.

A test should bind a liked comment with likeCount 42 and check that neither view is clickable, then do the same with likeCount 0 and check for the selected drawable with the default text. It should mark a bound, unliked model as liked without redrawing, tap the count, and expect no event and an updated row. An unliked comment should still send exactly one LIKE event per tap from either view. For the animation, it is worth pinning that a bind leaves the icon scale at 1 even when it interrupts a pop, and that calling updateLikeView twice starts only one.

@@ -5,7 +5,11 @@
  * each time the row is bound. refresh stores the model in mItemCommentVO, which onClick and
  * updateLikeView read later, so neither may run before a refresh with non-null data. Clicks are
  * not acted on here except the tag link; each is forwarded to the adapter's listener through
- * onEventNotify with a string key and the row position.
+ * onEventNotify with a string key and the row position. The one click that is not forwarded is a
+ * like on a comment the user has already liked.
+ *
+ * The like icon and the like count form one control: both follow the model's userLike flag. The
+ * icon pops when updateLikeView finds that the comment has just become liked, never on a bind.
  */
 package com.netease.yanxuan.module.comment.viewholder;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +63,11 @@
     private TextView mTvComment;
     private TextView mLikeCount;
     private ImageView mLikeIcon;
+    /**
+     * Whether the like control was last drawn as liked. Comparing it with the model tells a like
+     * that has just happened from a comment that was liked all along.
+     */
+    private boolean mLikedShown = false;
     private ServiceReplyTextView mReplayComment; // 客服回复
     private ImageView mImgItemCommentTag;
     private ImageView mImgMyCommentTag;
@@ -76,6 +87,13 @@
      */
     private final static int AVATAR_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.comment_avatar_size);
     private final static int SPACING = ResourceUtil.getDimensionPixelSize2(R.dimen.cca_comment_media_list_item_spacing);
+    /**
+     * The like pop starts with a smaller icon and springs back to its normal size. The duration is
+     * in milliseconds.
+     */
+    private final static float LIKE_POP_START_SCALE = 0.6f;
+    private final static long LIKE_POP_DURATION = 300L;
+    private final static Interpolator LIKE_POP_INTERPOLATOR = new OvershootInterpolator();
 
     public GoodsCommentViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -121,15 +139,7 @@
                 break;
             case R.id.like_icon:
             case R.id.like_count:
-                // The like state is not changed here: the model is wrapped with the LIKE type and
-                // handed to the listener. updateLikeView must be called again for a change to
-                // show.
-                EventTypeModel eventTypeModel = new EventTypeModel();
-                eventTypeModel.model = mItemCommentVO;
-                eventTypeModel.type = EventTypeModel.EventType.LIKE;
-                if (listener != null) {
-                    listener.onEventNotify("onClick", v, getAdapterPosition(), eventTypeModel);
-                }
+                onLikeClick(v);
                 break;
         }
     }
@@ -188,9 +198,9 @@
             mImgMyCommentTag.setVisibility(View.GONE);
         }
 
-        // This must run after mItemCommentVO is assigned, because updateLikeView reads the stored
-        // model rather than a parameter.
-        updateLikeView();
+        // This must run after mItemCommentVO is assigned, because bindLikeView reads the stored
+        // model rather than a parameter. A bind never animates, so scrolling replays no pop.
+        bindLikeView(false);
 
         // The SKU entries are joined with "; " and no trailing separator. For example, two entries
         // "Red" and "XL" give "Red; XL", and an empty list gives an empty string. getSkuInfo must
@@ -231,37 +241,100 @@
 
     /**
      * 更新点赞view
+     * <p>
+     * Redraws the like control from the stored model. If the comment has become liked since the
+     * control was last drawn, the icon also pops.
      */
     public void updateLikeView() {
-        // With no like info, both the icon and the count are hidden and nothing else changes.
-        if (mItemCommentVO.getCommentLikeVO() == null) {
+        bindLikeView(true);
+    }
+
+    /**
+     * Draws the icon and the count from one liked state.
+     *
+     * @param animateChange whether a change from not liked to liked makes the icon pop
+     */
+    private void bindLikeView(boolean animateChange) {
+        CommentLikeVO commentLike = mItemCommentVO.getCommentLikeVO();
+        boolean liked = commentLike != null && commentLike.userLike;
+        boolean turnedLiked = liked && !mLikedShown;
+        mLikedShown = liked;
+
+        // A recycled row may still be popping for its previous comment. A repeated update of the
+        // same liked comment, on the other hand, lets a running pop finish.
+        if (!animateChange || !liked) {
+            resetLikePop();
+        }
+
+        if (commentLike == null) {
             //如果没有点赞信息则不显示
             mLikeIcon.setVisibility(View.GONE);
             mLikeCount.setVisibility(View.GONE);
-        } else {
-            CommentLikeVO commentLike = mItemCommentVO.getCommentLikeVO();
-            mLikeIcon.setVisibility(View.VISIBLE);
-            mLikeCount.setVisibility(View.VISIBLE);
-            // Only the icon's clickability follows userLike; the count view keeps its click
-            // listener either way.
-            if (commentLike.userLike) {
-                mLikeIcon.setBackground(ResourceUtil.getDrawable2(R.mipmap.topic_subject_look_ic_like_sel));
-                mLikeIcon.setClickable(false);
-            } else {
-                mLikeIcon.setBackground(ResourceUtil.getDrawable2(R.mipmap.detail_detail_like_ic));
-                mLikeIcon.setClickable(true);
-            }
-            // A count of 0 or less shows the default text and forces the unselected icon, even
-            // when userLike is true. For example, 42 is shown as "42" and 12000 as "9999+".
-            if (commentLike.likeCount <= 0) {
-                mLikeCount.setText(ResourceUtil.getString2(R.string.cca_comment_like_default_text));
-                mLikeIcon.setBackground(ResourceUtil.getDrawable2(R.mipmap.detail_detail_like_ic));
-            } else if (commentLike.likeCount > 9999) {
-                mLikeCount.setText("9999+");
-            } else {
-                mLikeCount.setText(commentLike.likeCount + "");
-            }
-        }
+            return;
+        }
+
+        mLikeIcon.setVisibility(View.VISIBLE);
+        mLikeCount.setVisibility(View.VISIBLE);
+        // userLike alone decides the icon and the clickability of both views; likeCount decides
+        // only the text.
+        mLikeIcon.setBackground(ResourceUtil.getDrawable2(liked ? R.mipmap.topic_subject_look_ic_like_sel : R.mipmap.detail_detail_like_ic));
+        mLikeIcon.setClickable(!liked);
+        mLikeCount.setClickable(!liked);
+        mLikeCount.setText(getLikeCountText(commentLike));
+
+        if (animateChange && turnedLiked) {
+            playLikePop();
+        }
+    }
+
+    /**
+     * A count of 0 or less gives the default text. For example, 42 is shown as "42" and 12000 as
+     * "9999+".
+     */
+    private CharSequence getLikeCountText(CommentLikeVO commentLike) {
+        if (commentLike.likeCount <= 0) {
+            return ResourceUtil.getString2(R.string.cca_comment_like_default_text);
+        }
+        if (commentLike.likeCount > 9999) {
+            return "9999+";
+        }
+        return String.valueOf(commentLike.likeCount);
+    }
+
+    private void onLikeClick(View v) {
+        CommentLikeVO commentLike = mItemCommentVO.getCommentLikeVO();
+        // The model may have been liked elsewhere after this row was drawn. The row then only
+        // catches up, and no second like is sent.
+        if (commentLike != null && commentLike.userLike) {
+            updateLikeView();
+            return;
+        }
+        // The like state is not changed here: the model is wrapped with the LIKE type and handed
+        // to the listener. updateLikeView must be called again for a change to show.
+        EventTypeModel eventTypeModel = new EventTypeModel();
+        eventTypeModel.model = mItemCommentVO;
+        eventTypeModel.type = EventTypeModel.EventType.LIKE;
+        if (listener != null) {
+            listener.onEventNotify("onClick", v, getAdapterPosition(), eventTypeModel);
+        }
+    }
+
+    private void playLikePop() {
+        resetLikePop();
+        mLikeIcon.setScaleX(LIKE_POP_START_SCALE);
+        mLikeIcon.setScaleY(LIKE_POP_START_SCALE);
+        mLikeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION)
+                .setInterpolator(LIKE_POP_INTERPOLATOR);
+    }
+
+    private void resetLikePop() {
+        // cancel leaves the icon at whatever size it had reached, so the scale is restored here.
+        mLikeIcon.animate().cancel();
+        mLikeIcon.setScaleX(1f);
+        mLikeIcon.setScaleY(1f);
     }
 
     private void refreshYsfComment(ItemCommentVO commentVO) {
